The saved invoice buyers arrive as a bare list in which each entry carries its own common marker. Nothing in the model says which buyer an invoice should start with, and saving a buyer as common leaves any earlier one marked too, so each screen has to sort this out itself. Let the model name the starting buyer (the common one, otherwise the first, otherwise none), take in a new or edited buyer by id while keeping only that one common if it is marked, and drop a buyer by id. A list that was never set must work too. Existing accessors keep behaving as they do.

The model today is a holder. getData hands out the list, setData stores whatever it is given, and setIsCommon writes one int on one entry. That is enough to carry a server answer, but not enough to answer the question the marker exists for, which is which of the saved buyers an invoice should be filled in with.

The cause is that isCommon sits on each entry while its meaning belongs to the whole list. An entry cannot know whether a sibling is also marked, and the list object, which could know, offers nothing beyond handing itself out. The rule "at most one common buyer, and that one comes first to mind" therefore has no home, and any code that wants it has to loop over getData and apply it by hand.

Two screens work with this list: RentCarCreateInvoiceActivity keeps the bean in a field and reads its entries, and RentCarInvoiceListActivity reads them as well. Both probably need some form of the same rule, one to prefill and the other to show and maintain the entries. I put the rule on the bean so that they can share it. Whether their own loops can then go is a separate matter that still has to be checked there.

Take two entries, id "7" with isCommon 0 and id "9" with isCommon 1. The user edits "7" and makes it common, so a screen holds a fresh entry with id "7" and isCommon 1. With the present members, the best it can do without its own loop is to add that entry to the list, which gives "7", "9", "7" with two of them marked. Calling setIsCommon(1) on the old "7" instead still leaves "9" at 1.

With putBuyer, the same fresh entry is matched by id, takes index 0 in place of the old "7", and because it carries a mark, "9" is set back to 0. findPreferredBuyer then returns the new "7". If "9" is later removed, removeBuyer("9") returns true and the list holds only "7"; a second call with the same id finds nothing and returns false.

The starting buyer needs a fallback, because a list may have no common entry at all: the marker reads 0 when unset, and removing the common buyer leaves the rest unmarked. I return the first entry in that case and null when there are none. I do not mark the fallback as common. Reading should not change what the user chose, and a marker set silently could travel back to the server with the next save.

The meaning of the int needs a decision. The comment on the field says only that it reads 0 when unset, so I treat 0 as not common and anything else as common. That lets me clear a mark by writing 0 without ever having to invent the value for a set one: putBuyer keeps whatever the incoming entry carries. The assumption that the server sends no other "not common" value, such as 2, is probably right but should be checked against real answers.

I considered putting the single-mark rule into setData or into setIsCommon. setData is the wrong place, since it would alter a server answer on its way in, and callers of getData would then see something other than what was stored. setIsCommon cannot do it, since an entry has no link to its list. An explicit operation for saving a buyer leaves both setters exactly as direct as they are now.

The list is null until something sets it, and its comment tells callers to check. The new methods have to cope with that themselves, otherwise every use would need the same check in front. The index search returns -1 for a null list, so removeBuyer answers false, and putBuyer creates an ArrayList before adding. That makes the comment on the field slightly untrue, because the list can now come into being without setData, so the comment has to mention it.

Ids are Strings and can be null on an entry that the server has not numbered yet. hasId treats a null id as matching nothing, not even another null, so two unnumbered buyers are never mistaken for each other. The consequence is that putBuyer always appends such an entry. That is the right side to err on: a duplicate is visible and can be removed, while an overwritten buyer would be lost from the list.

Names matter here more than usual. If the mapper in use works from accessors and not from fields, a method starting with get or is would be taken for a property and could show up in what is sent. So the entry method is hasCommonMark, not something beginning with is, and the list methods start with find, put and remove. I record that reason in the class comment, since the next person to add a helper would otherwise fall into it.

putBuyer and removeBuyer change the list in place. An adapter that holds the list from getData therefore sees the new content, though it still has to be told to redraw. It also means that a read-only list given to setData would make these two calls throw whenever they have an entry to put or drop, and a fixed-size one whenever an entry is appended or dropped. Parsed answers probably arrive as ordinary lists, so I do not copy; copying would quietly cut the tie with anyone already holding the list.

Tests should pin the starting buyer for a null list, an empty list, a list without a mark and a list whose second entry is marked. For putBuyer they should cover the "7" and "9" example with position and marks, an unmarked entry leaving an existing mark alone, a null id being appended, and the first save into a null list. For removeBuyer, a known id, an unknown id and a null list are enough, plus a check that getData still returns the very list passed to setData.

@@ -1,20 +1,24 @@
 /*
  * Holds data as a list of entries, each describing a buyer: buyName, buyNameType, tax number, bank
  * account and bank name, phone, address, id and an int isCommon. Every accessor is a direct field
- * read or write, with no validation or formatting.
+ * read or write, with no validation or formatting. On top of them the list can name the buyer to
+ * start with and take in or drop a buyer by id.
  */
 package vellanix.ezcx.net.apublic.model.rentcar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Server answer; the fields are the ones the screens read. Plain accessors (no Lombok), so
- * Kotlin callers see them too.
+ * Kotlin callers see them too. The other methods avoid the get and is prefixes, so that a mapper
+ * working from accessors does not take them for fields.
  */
 public class RentCarIncoiceModeBean extends BaseRentCarBean {
     /**
-     * Null rather than empty until set, so callers must null-check before reading entries.
+     * Null rather than empty until set or until putBuyer adds the first entry, so callers of
+     * getData must null-check before reading entries. The buyer methods accept the null.
      */
     private List<DataBean> data;
 
@@ -26,10 +30,73 @@
         this.data = data;
     }
 
+    /**
+     * The buyer an invoice starts with: the first common entry, else the first entry, else null
+     * when there are none. Marks nothing itself.
+     */
+    public DataBean findPreferredBuyer() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (DataBean buyer : data) {
+            if (buyer.hasCommonMark()) {
+                return buyer;
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Takes in a saved buyer: it replaces the entry with the same id in its place, or goes to the
+     * end when there is none. If it is common, every other entry stops being so.
+     */
+    public void putBuyer(DataBean buyer) {
+        int index = indexOfBuyer(buyer.getId());
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (index < 0) {
+            data.add(buyer);
+        } else {
+            data.set(index, buyer);
+        }
+        if (buyer.hasCommonMark()) {
+            for (DataBean other : data) {
+                if (other != buyer) {
+                    other.setIsCommon(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the buyer with this id; false when the list has no such entry.
+     */
+    public boolean removeBuyer(String id) {
+        int index = indexOfBuyer(id);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        return true;
+    }
+
+    private int indexOfBuyer(String id) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean implements Serializable {
         private String buyName;
         /**
          * The only non-String field; it reads 0 when unset, while the String fields read null.
+         * Any value other than 0 marks the buyer as the common one.
          */
         private int isCommon;
         /**
@@ -63,6 +130,10 @@
             this.isCommon = isCommon;
         }
 
+        public boolean hasCommonMark() {
+            return isCommon != 0;
+        }
+
         public String getBuyTaxNo() {
             return buyTaxNo;
         }
@@ -118,5 +189,12 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * An entry without an id matches nothing, not even null.
+         */
+        public boolean hasId(String wanted) {
+            return id != null && id.equals(wanted);
+        }
     }
 }
